Picking a task in the task list always posts the selection event and then closes the whole host activity. That only works when the list lives in its own dedicated screen. A host that shows the list next to other content, and reacts to the event itself, loses the whole screen. Hosts should be able to keep their activity open after a pick. Existing callers should keep today's closing behaviour.

Today the select listener set up in initData does two things unconditionally. It posts MessageEvent 9011 with value 0 on the default bus, and then it calls getActivity().finish(). The fragment therefore assumes its host is a single-purpose screen that should vanish once a task is chosen. The only input a host can give is the type stored by newInstance, so a host has no way to keep its activity alive after a pick. The event already tells listeners that something was picked. A host that wants to stay open could use that event, if the fragment did not tear the activity down right after posting it.

I want the choice to travel the same way the type does: as a fragment argument written by a factory and read back in initData. Arguments survive recreation, so the flag holds after a rotation or a process restore. A public setter would lose it then. Another option is to drop finish() from the fragment and let every host close itself on event 9011. That would quietly change behaviour for the existing RenWu activity, which builds its three pages with newInstance(0), newInstance(1) and newInstance(2) and relies on the fragment closing it. So the one-argument newInstance stays and delegates to a new two-argument form with closing on. Those three calls keep compiling and behave exactly as before.

The flag field starts out true, and initData reads it with getBoolean("closeOnSelect", true). A fragment whose arguments lack the key closes the activity, and so does one with no arguments at all. The event is still posted in both modes and before any finish, so listeners see the same 9011/0 whether or not the activity goes away. Nothing about getData, refresh or the type handling changes. The file header says picking a task closes the host activity, and that is no longer always true, so I reword that sentence to mention the exception.

For example, newInstance(1) today stores type 1. A pick posts 9011/0 and finishes the activity. Under the new code it stores type 1 and closeOnSelect true, and a pick does the same two things. newInstance(2, false) stores type 2 and closeOnSelect false. A pick posts 9011/0, the activity stays in the foreground, and the list remains on screen showing the beginner slice.

A test should pin down both paths. With a fragment from the one-argument factory, a pick must post the event and finish the host. With one built with false, a pick must post the event and leave the host running. It is also worth checking that the false flag is still honoured after the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * for week and 2 for beginner. newInstance stores the type in the arguments, and initData copies
  * it into the field. getData posts to /api/task/getTaskList with no parameters and swaps the
  * adapter's contents for the chosen slice. Pull-to-refresh, load-more and every onResume all run
- * that same full fetch. Picking a task posts an event and closes the host activity.
+ * that same full fetch. Picking a task posts an event and, unless newInstance was given false for
+ * closing, finishes the host activity.
  */
 package come.best.my.wawa.fragment;
 
@@ -50,11 +51,25 @@
      * untouched on success.
      */
     private int type;
+    /**
+     * Whether picking a task also finishes the host activity. Read from the arguments in
+     * initData; fragments built without the flag keep closing the activity.
+     */
+    private boolean closeOnSelect = true;
 
     public static RenWuFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host keep its activity open after a task is picked, for
+     * screens that show the list next to other content.
+     */
+    public static RenWuFragment newInstance(int type, boolean closeOnSelect) {
         RenWuFragment fragment = new RenWuFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("closeOnSelect", closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +107,7 @@
         super.initData();
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            closeOnSelect = getArguments().getBoolean("closeOnSelect", true);
         }
         mAdapter.setSelectListener(new RenWuAdapter.SelectListener() {
             @Override
@@ -99,7 +115,10 @@
                 // Sends event 9011 with value 0 on the default bus. The chosen item is not
                 // included, so listeners only learn that a task was picked.
                 EventBus.getDefault().post(new MessageEvent<Integer>(9011, 0));
-                getActivity().finish();
+                // Hosts built with closing turned off stay open and react to the event themselves.
+                if (closeOnSelect) {
+                    getActivity().finish();
+                }
             }
         });
     }
